Long log messages and messages with a stack trace attached lose their tail in logcat, because each message goes out as a single entry and logcat cuts entries off at about 4 KB. Deep exception traces, which matter most when debugging, come out incomplete. Every message should reach logcat in full.

Today `write` builds the final text, with the stack trace appended after a newline when a throwable is given, and hands it to one `Log.println` call. Logcat limits a single entry to roughly 4 KB of payload and silently drops the rest. Traces from `e(tag, msg, tr)` and `logDetail` easily pass that size, and so do callers that log whole request bodies or message queues. The lower frames of a trace, often the "Caused by" part, are exactly what gets lost. The limit counts bytes, not chars. Callers also log non-ASCII text, for example Chinese labels, which take three bytes per char in UTF-8, so a char count near 4000 would not be safe.

I want to split the text into several entries inside `write`, since that is the single place every public logging method funnels through. Each piece should be at most a fixed number of chars, chosen low enough that even three-byte chars stay under the byte limit. A constant of 1000 chars gives at most about 3000 bytes. Where possible the cut falls on the last newline inside the window, and that newline is skipped, so stack-trace lines stay whole instead of breaking mid-frame. If there is no newline in the window, the cut is made at the window's end. It steps back one char when that would separate a surrogate pair.

Short messages must behave exactly as before. Anything of 1000 chars or less skips the loop and goes out in one `println` with the same priority and tag. `String.valueOf` still turns a null message into "null", and an empty message still produces one empty entry. The level check in front is untouched, so filtering does not change.

For example, `i(tag, "x")` still writes a single entry "x". An `e(tag, "boom", tr)` whose text with its trace runs to about 6000 chars writes one entry today, and logcat cuts it. After the change it writes about six or seven entries of at most 1000 chars each, every one ending at a trace line boundary, with the same tag and ERROR priority. A test should pin down the unsplit short case, the newline-aligned cut, and a long single-line string that is cut at exactly 1000 chars.

@@ -18,6 +18,12 @@
      * level.
      */
     private static int level = Log.INFO;
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat cuts an entry off at about
+     * 4 KB, and a char can take up to three bytes, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     public static void setLevel(int newLevel) {
         level = newLevel;
@@ -115,6 +121,21 @@
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
         // String.valueOf turns a null message into "null", so println never receives null.
-        Log.println(priority, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int start = 0;
+        // Long text is written in pieces, cut at the last newline in the window when there is one,
+        // so that stack-trace lines are not broken.
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
